The area tree can only be walked by hand. Anyone who holds a stored area id and needs its name, or the matching province, city or district, has to write three nested index loops with a null check at every level. That is the pattern the area loader already repeats. Please give the tree a way to look up an entry by its area id: a single province, a city inside a province, a district inside a city, and the name for an id at any of the three levels. A lookup with no match, a null id or unset data should give null rather than fail.

The class is a plain holder for a province, city and district tree. Area keeps a list of DataBean, each DataBean keeps a list of ChildBean, and each ChildBean keeps a list of ChildBeanX. Every level has an area_id and an area_name string. Every accessor returns its field directly, and every field stays null until its setter runs. The comment on the data field says this outright: any walk down from the top has to handle null before it reaches a lower level.

The tree is filled from JSON by the area loader. That loader then walks it with indices: getData().get(i).getChild().get(j).getChild().get(k), checking getChild() != null before each inner loop. This works for building flat lists of names and ids. The trouble comes when a caller already has an id, for example a district id saved with a user's address, and only wants the name or the node. The only way to get it is the same triple loop plus the same null checks. The tree knows its own shape, so searching it is the tree's own job, and the repeated walking is what I want to remove.

I plan to add small lookups at each level, each one searching only its own list. Area.findProvince(String areaId) searches data. DataBean.findCity(String areaId) searches that province's child list. ChildBean.findDistrict(String areaId) searches that city's child list. On top of these, Area.findNameById(String areaId) answers the most common question, the display name for an id at any depth. I keep per-level methods because a caller who already has a province in hand should be able to narrow to a city without scanning the whole country. The city and district methods are also what findNameById is built from, so the matching rule for those two levels lives in one place.

I considered a single generic search that returns some common type. The three levels share no supertype, though. DataBean, ChildBean and ChildBeanX are unrelated static classes that merely have the same two fields. Adding an interface just for this would widen the change into restructuring classes that the JSON mapper fills by reflection. I also considered building an id-to-name map once after loading. But the tree is mutable: getData hands out the live list, and setters can swap any level. A map could silently fall out of step with the tree. A linear search over a list of a few thousand entries is cheap and always reflects the current state, so I search on each call.

Matching is areaId.equals(entry.getArea_id()), with the given id on the left. That way an entry whose area_id was never set (null) simply does not match, instead of throwing. A null areaId returns null at once, because nothing should match it. A null list at any level counts as empty, which follows the same null rule the field comment describes. I also skip null elements inside a list. A JSON array with an explicit null would otherwise break the search. This skip is part of what makes the lookup safe to call on whatever the loader produced; it is not a general hardening pass.

findNameById has to fix an order, because the same id could in principle appear at two levels. For each province in list order, it checks the province itself first. Next it asks findCity on that province. Then it goes through the province's cities in order and asks findDistrict on each one. Only after that does it move to the next province. The first match wins. Real area ids are very likely unique across levels, so the order should rarely matter, but the javadoc says "first match wins" so the behaviour is defined. The result is the matching node's area_name, which may itself be null if the JSON left it out. The method passes that through unchanged, so a null return can mean either no match or a nameless node. I accept that; findProvince, findCity and findDistrict return the node itself for anyone who needs to tell the two apart.

One behaviour differs from the loader on purpose. Its outer loop runs while i < areas.getData().size()-3, so it never lists the last three provinces. That is the loader's choice for what it puts into its pickers. A lookup by id should find any entry the file contains, so findProvince and findNameById search the whole data list. The loader does not change and still builds exactly the lists it builds today.

An example with present and new behaviour: data holds one DataBean with area_id "440000". Its child list holds a ChildBean with area_id "440100", whose child list holds a ChildBeanX with area_id "440106" and area_name "District T". Today, getting the name for "440106" takes getData().get(0).getChild().get(0).getChild().get(0).getArea_name() after locating the right indices by hand. With the new lines, findNameById("440106") returns "District T". findProvince("440000") returns the DataBean. findProvince("440000").findCity("440100").findDistrict("440106") returns the same ChildBeanX.

A second example covers the empty cases. On a fresh Area whose setData never ran, data is null. findNameById("440106") and findProvince("440000") both return null rather than throwing from iterating a null list. On a DataBean whose child is null, findCity("440100") returns null. findNameById("999999") on the populated tree returns null after checking every level.

Nothing existing changes. No field, getter or setter is renamed or altered, so the JSON mapping is unaffected. Every line the loader uses compiles and returns what it returns today. The new methods are instance methods named find…, not get… or set…, so a bean-style JSON serializer should probably not pick them up as properties. It is still worth checking how the JSON utility serializes if Area is ever written back out. The methods only read. They never create or replace a list, so calling them on a partly filled tree leaves its null fields null.

Several comments have to follow the change. The header comment says every accessor reads or writes its field directly with no check; that is still true of the accessors, but it should also say that the find methods only read, treat a null list as empty, and which level each one searches. The data field comment says any walk down must handle null; that now applies to walks through getData, since the lookups handle it themselves. The DataBean child comment should state that findCity searches only that second-level list and not the districts under it. Otherwise a reader might expect findCity to reach districts as findNameById does. The class javadoc for Area gains one sentence pointing to the lookups.

A test should build the three-level tree from the example and check several things. findNameById returns each level's name for its id. findProvince, findCity and findDistrict return the very node objects. A missing id and a null id give null. Null lists at each level and a null element inside a list give null or are skipped rather than throwing. An entry with a null area_id is passed over. One more case should place the same id on a province and on a district of an earlier province, and confirm that the earlier province's district wins under the documented order.

@@ -3,7 +3,9 @@
  * DataBean keeps a ChildBean list, and each ChildBean keeps a ChildBeanX list. ChildBeanX has no
  * list of its own, so the tree is at most three levels deep. Every accessor reads or writes its
  * field directly, with no copy, check or conversion, and every field stays null until its setter
- * runs.
+ * runs. The find methods only read: each one searches a single level's list by area_id, except
+ * findNameById, which searches all three levels. They treat a null list as empty and return null
+ * when nothing matches.
  */
 package com.alrovio.kb.bean;
 
@@ -11,13 +13,14 @@
 
 /**
  * Province / city / district tree read from the bundled area file. Each level carries an id and a
- * name; child is null on the last level.
+ * name; child is null on the last level. Entries can be looked up by area_id without walking the
+ * lists by hand.
  */
 public class Area {
 
     /**
-     * Top of the tree; it stays null until setData runs, so any walk down from here must handle
-     * null before reaching a lower level.
+     * Top of the tree; it stays null until setData runs, so any walk down through getData must
+     * handle null before reaching a lower level. The find methods handle it themselves.
      */
     private List<DataBean> data;
 
@@ -31,6 +34,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the province whose area_id equals areaId, or null when areaId is null, no data has
+     * been set or no province matches.
+     */
+    public DataBean findProvince(String areaId) {
+        if (areaId == null || data == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province != null && areaId.equals(province.getArea_id())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area_name of the province, city or district whose area_id equals areaId, or null
+     * when nothing matches. Within each province, in list order, the province itself is checked
+     * first, then its cities, then the districts of those cities; the first match wins.
+     */
+    public String findNameById(String areaId) {
+        if (areaId == null || data == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province == null) {
+                continue;
+            }
+            if (areaId.equals(province.getArea_id())) {
+                return province.getArea_name();
+            }
+            DataBean.ChildBean city = province.findCity(areaId);
+            if (city != null) {
+                return city.getArea_name();
+            }
+            if (province.getChild() == null) {
+                continue;
+            }
+            for (DataBean.ChildBean parent : province.getChild()) {
+                if (parent == null) {
+                    continue;
+                }
+                DataBean.ChildBean.ChildBeanX district = parent.findDistrict(areaId);
+                if (district != null) {
+                    return district.getArea_name();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,7 +96,8 @@
         private String area_id;
         private String area_name;
         /**
-         * Second level; each ChildBean in it holds its own third-level list.
+         * Second level; each ChildBean in it holds its own third-level list. findCity searches this
+         * list only, not the districts beneath it.
          */
         private List<ChildBean> child;
 
@@ -67,6 +123,22 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Returns the city in this province whose area_id equals areaId, or null when areaId is
+         * null, the province has no city list or no city matches.
+         */
+        public ChildBean findCity(String areaId) {
+            if (areaId == null || child == null) {
+                return null;
+            }
+            for (ChildBean city : child) {
+                if (city != null && areaId.equals(city.getArea_id())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
@@ -106,6 +178,22 @@
             }
 
             /**
+             * Returns the district in this city whose area_id equals areaId, or null when areaId
+             * is null, the city has no district list or no district matches.
+             */
+            public ChildBeanX findDistrict(String areaId) {
+                if (areaId == null || child == null) {
+                    return null;
+                }
+                for (ChildBeanX district : child) {
+                    if (district != null && areaId.equals(district.getArea_id())) {
+                        return district;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A district.
              */
             public static class ChildBeanX {
